A pet item can only be released by clicking a block. Aiming at the sky, over water or at anything out of reach does nothing: the pet stays in the item with no feedback. That is awkward on boats, over lava and in open fields, where the player just wants the pet back beside them. The item should also release its pet when used from the main hand with no block targeted. The pet should appear in front of the player, or where the player stands if that spot is solid. Block clicks, altar binding and stack handling must not change.

Today the item overrides only one use hook, the block-click hook, method_7884, which takes a class_1838 context. On the server, with the main hand and an "Owner" key in the "pet_info" tag, it either binds the pet to a revive altar through configureAltar or spawns it through placePet. There is no override of the plain use hook, method_7836, so a click aimed at air falls through to the inherited item behaviour. That behaviour probably does nothing for this item. The player gets no pet and no feedback.

The spawning itself sits entirely inside placePet. It looks up the cached pet by the tag's UUID and moves the target position away from a solid clicked face, two blocks down for the bottom face. It then creates a new entity of the cached pet's type, copies the cached pet into it with method_5878, centres it on the block with class_243.method_24953 and spawns it with method_8649. On success it removes the stack, by method_7378 for creative players and by setting the count to zero otherwise. It then clears the held-in-item flag with CachedPets.setPetItem and pops the profiler. Only the position step depends on a clicked block. Everything else is exactly what an air release needs too.

I want to split placePet, not copy it. placePet keeps only what depends on the clicked face: the collision check on the clicked block and the offset along the direction. It then hands the final position to a new private helper, releasePet. That helper takes the player, level, position, stack and tag, and does the cached-pet lookup, entity creation, spawn and stack removal. It returns a boolean instead of a class_1269. The block path and the air path want different result types, class_1269 for one and class_1271 holding the stack for the other. A boolean lets each caller map the outcome itself. placePet turns true into field_5812 and false into field_5814, which are the values it returns today at those same points.

The cached-pet lookup moves from the top of placePet into the helper. In placePet the lookup comes before the position is adjusted. Moving it after changes nothing that can be seen, because adjusting a position has no side effects. A missing cached pet still yields field_5814 on the block path, and nothing is spawned or removed. The comment that explains the lookup moves with it and now speaks of releasing instead of placing, since it covers both paths.

For the new use hook, I mirror the guards of method_7884 in the same order. A player that is not a class_3222, which includes the client side, gets a success result straight away, as the block hook returns field_5812 there. A hand other than field_5808 gets a pass. A tag without "Owner" gets a pass. The stack comes from player.method_5998 with the used hand. The pass and success results are built with class_1271.method_22430 and method_22427, and class_1271 becomes a new import next to class_1269.

The position is the interesting part, because nothing was clicked. I take the block next to the player's feet in the player's horizontal facing, using method_24515 and method_10093 with method_5735. That way the pet lands in front of the player and not inside them. If that block has a non-empty collision shape, by the same method_26220(...).method_1110() test that placePet already uses, the pet goes to the player's own feet block instead. The player is standing there, so it is very likely free. I considered always using the feet position. It is simpler, but it stacks the pet inside the player and makes it awkward to interact with straight away. I also considered a ray along the look vector. That would need calls the file does not use yet, and for an air click it would find nothing anyway.

Take an example. A player stands in block (10, 64, 10) facing north with air ahead. The candidate is (10, 64, 9). Its collision shape is empty, so the pet is centred on that block, at x 10.5 and z 9.5. Today the same click leaves the stack untouched and spawns nothing. If the player faces a stone wall at (10, 64, 9), the test fails and the pet is centred on (10, 64, 10), at x 10.5 and z 10.5, inside the player's own space. In both cases a survival player's stack drops to count zero, a creative player loses the stack through method_7378, and the pet is no longer marked as held in an item.

One edge worries me: could a block click that fails on the server now fall through to an air release? For example, clicking an altar that already holds a pet returns field_5814. As far as I can tell the client decides whether to follow a block click with an item use, and it does so from its own result. On the client, method_7884 always returns field_5812, because the client player is never a class_3222. So the client should never follow a block click with an air use, and a full altar should not turn into an accidental release. This is probably how the interaction flow behaves, and a test should confirm it.

Stack handling in the air path relies on the helper doing the same thing it does for blocks. The result wraps the same stack object. After a survival release that stack is empty, and the hand should end up empty. After a creative release the stack has already been taken out of the inventory through method_7378. In both cases the use hook returns success with that stack. If releasePet returns false, nothing has been touched: no entity spawned, no count changed, no flag cleared. A pass result then leaves the item as it was.

Some edges stay as they are on purpose. Altar binding happens only through a block click, because an air click has no altar to bind. The helper does not check the UUID key before calling method_25926, just as placePet does not today. Adding that check would change how the block path reacts to broken tags, and that is not this task. The off hand stays refused on both paths, so a pet item in the off hand cannot be released by mistake while the player works with the main hand.

Several comments have to follow the code. The header describes only altar binding and face-relative spawning, so it now also mentions the air release and where the pet lands. The helper gets a short comment saying it is shared by both paths and returns false when nothing spawns. The note about method_24953 centring the pet stays true as written, because the helper still centres on whatever position it receives.

Callers elsewhere only touch the constructor, the VERSION constant and, in a test, the class itself. Registration builds the item with a stack size of one, and other code writes PetItem.VERSION into tags. Neither changes. The tag layout, the "pet_info" key and the names read from it stay as they are, so existing items in saved worlds keep working. The new hook only adds behaviour for a click that did nothing before.

A test should pin several things down. The first is a main-hand air use by a server player with a cached pet, facing an open block: it spawns exactly one entity centred on that block and leaves the hand empty in survival. The second is the same use facing a solid block: it centres the pet on the player's own block. The third is an off-hand use, or a tag without "Owner": it spawns nothing and leaves the count at one. The fourth is a UUID that is not cached: it returns a pass and the stack stays unchanged. The block-click cases should still return field_5812 and field_5814 exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Implements the pet item, whose stack keeps the pet's data in a "pet_info" tag. When a server
  * player uses it from the main hand, it either binds the pet's UUID to an empty revive altar or
- * spawns a copy of the cached pet against the clicked face and empties the stack. The name comes
+ * spawns a copy of the cached pet against the clicked face and empties the stack. Used with no
+ * targeted block, it releases the pet on the block in front of the player, or on the block the
+ * player stands in when the one in front is solid. The name comes
  * from the tag's default-name key unless the stack has been renamed. The tooltip shows the owner
  * and, when the altar option is on, whether the pet is bound to an altar.
  */
@@ -16,6 +18,7 @@
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1271;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
@@ -67,6 +70,28 @@
         return this.placePet(ctx.method_8036(), level, blockState, blockPos, direction, itemStack, tag);
     }
 
+    @Override
+    public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 usedHand) {
+        class_1799 itemStack = player.method_5998(usedHand);
+        // Mirrors method_7884: any other user, including the client side, succeeds straight away,
+        // and only the main hand is accepted.
+        if (!(player instanceof class_3222)) return class_1271.method_22427(itemStack);
+        if (usedHand != class_1268.field_5808) return class_1271.method_22430(itemStack);
+
+        class_2487 tag = itemStack.method_7911("pet_info");
+        if (!tag.method_10545("Owner")) return class_1271.method_22430(itemStack);
+
+        // Nothing was clicked, so the pet goes to the block in front of the player; if that block
+        // is solid, it is released on the block the player stands in instead.
+        class_2338 blockPos = player.method_24515().method_10093(player.method_5735());
+        if (!level.method_8320(blockPos).method_26220(level, blockPos).method_1110()) {
+            blockPos = player.method_24515();
+        }
+
+        if (!this.releasePet(player, level, blockPos, itemStack, tag)) return class_1271.method_22430(itemStack);
+        return class_1271.method_22427(itemStack);
+    }
+
     private class_1269 configureAltar(class_1937 level, class_2338 blockPos, class_2487 tag) {
         class_2586 blockEntity = level.method_8321(blockPos);
 
@@ -85,12 +110,6 @@
     }
 
     private class_1269 placePet(class_1657 player, class_1937 level, class_2680 blockState, class_2338 blockPos, class_2350 direction, class_1799 itemStack, class_2487 tag) {
-        //check for avail pet
-        class_1297 cachedPet = CachedPets.getPet(tag.method_25926("UUID"));
-        // Placing needs a live cached entity to copy from; if the UUID is not cached, nothing
-        // happens.
-        if (cachedPet == null) return class_1269.field_5814;
-
         // Place Entity against BlockFace
         if (!blockState.method_26220(level, blockPos).method_1110()) {
             if (direction == class_2350.field_11033) {
@@ -100,9 +119,21 @@
             }
         }
 
+        return this.releasePet(player, level, blockPos, itemStack, tag) ? class_1269.field_5812 : class_1269.field_5814;
+    }
+
+    // Spawns a copy of the cached pet centred on blockPos and empties the stack. Shared by the
+    // block-click and the air-click paths; returns false if nothing was spawned.
+    private boolean releasePet(class_1657 player, class_1937 level, class_2338 blockPos, class_1799 itemStack, class_2487 tag) {
+        //check for avail pet
+        class_1297 cachedPet = CachedPets.getPet(tag.method_25926("UUID"));
+        // Releasing needs a live cached entity to copy from; if the UUID is not cached, nothing
+        // happens.
+        if (cachedPet == null) return false;
+
         // create new entity
         class_1309 newEntity = (class_1309) cachedPet.method_5864().method_5883(level);
-        if (newEntity == null) return class_1269.field_5814;
+        if (newEntity == null) return false;
 
         // load cachedPet in newEntity
         newEntity.method_5878(cachedPet);
@@ -110,7 +141,7 @@
         newEntity.method_33574(class_243.method_24953(blockPos));
 
         //spawn pet
-        if (!level.method_8649(newEntity)) return class_1269.field_5814;
+        if (!level.method_8649(newEntity)) return false;
 
         // Remove used item from player
         if (player.method_7337()) {
@@ -123,7 +154,7 @@
         // succeeded.
         CachedPets.setPetItem(tag.method_25926("UUID"), false);
         level.method_16107().method_15407();
-        return class_1269.field_5812;
+        return true;
     }
 
     @Override
